The profile object holds a person's name and address in two forms each: a full personName beside firstname and lastname, and a single free-form address beside the address lines, city, state, zip code and country. Nothing links the two forms. So a profile that has only its parts filled reports no name and no address, and the profile screen leaves those rows empty even though the data is present. When the full value is missing or blank, the name and address should be built from the parts that are present. An explicitly stored full value should still win.

Today getPersonName returns the personName field and getAddress returns the address field, and nothing else is consulted. The class comments call this out: firstname and lastname are independent of personName, and address is kept apart from addressLine1 to addressLine3, city, state, country and zipCode. The comments tell callers to fill both forms. In practice the object is filled field by field, and PeopleMethods probably fills it from whatever the endpoint returns. The location dialog edits only the structured parts. So the free-form value and the parts can easily end up out of step, and the screen then has nothing to show.

The cause sits in the two getters, not in the callers. The details fragment tests profileBo.getAddress().trim().length() > 0 before it shows the address row. A profile whose address is null but whose addressLine1 and city are filled therefore shows no address at all. The name has the same weakness. A profile filled with firstname and lastname only gives null from getPersonName, even though CreateBusinessCardActivity and Utils read those same parts directly and find data there.

I want a read-time fallback. When the stored full value has text, it is returned unchanged. When it is null or blank, the getter builds a value from the parts. If the parts are empty too, it returns the stored value as it stands, so an unset profile still reports null and a blank one still reports its blank string. That last rule keeps every caller that depends on today's null or empty results working exactly as before. The only difference appears where today's answer is useless and the parts hold real data.

The code suggests another approach: rebuild personName inside setFirstname and setLastname, and rebuild address inside each address-line setter. I reject it for three reasons. First, it depends on the order of the setters. If personName arrives after the parts, it overwrites the built value, which is fine. If it arrives before them, the parts overwrite a value the server sent, which is wrong. Second, it changes what the stored field holds, so getPersonName would no longer hand back what setPersonName received even when something was explicitly set. Third, it spreads the joining logic over nine setters. Deriving in the getter keeps every field exactly as it was set and puts the rule in one place.

A second alternative is to compose the name and address in the fragment and the dialogs. That puts the same joining rule in several screens and invites them to drift apart. The object's job is to describe one person's profile to the profile screen, so it is the right owner of "what is this person's name" and "what is this person's address".

For the join I need two small private static helpers. hasText treats null and whitespace-only strings as empty, because the fragment already judges emptiness with trim().length(). joinParts takes a separator and a varargs list of parts. It skips parts without text, trims the rest, and joins them with the separator, returning null when no part had text. I use a StringBuilder rather than String.join so the code stays on APIs the Android target surely has. Returning null from joinParts lets each getter fall back cleanly to the stored value.

The name uses a single space between firstname and lastname, in that order. The address uses ", " and follows the usual reading order: addressLine1, addressLine2, addressLine3, city, state, zipCode, country. Missing lines simply drop out, so there are no doubled commas and no leading or trailing separators.

Take a fresh instance with setFirstname("Sam") and setLastname("Lee"). Today getPersonName returns null. With the fallback it returns "Sam Lee". If setPersonName("Samuel Lee") is also called, both today and afterwards the result is "Samuel Lee". If setPersonName("  ") is called and the parts are "Sam" and null, today the result is "  ". Afterwards it is "Sam". If all three are unset, the result is null both today and afterwards.

For the address, suppose addressLine1 is "12 Main St", addressLine2 is null, city is " Springfield " and zipCode is "12345", with address left unset. Today getAddress returns null and the fragment skips the row. Afterwards it returns "12 Main St, Springfield, 12345". The surrounding spaces on the city are trimmed and the missing line adds no separator. If address was set to "PO Box 9", that value is returned in both cases, and the parts are ignored.

One edge needs a thought: country. The location dialog passes getCountry() through a noAll helper before showing it. That probably means a placeholder value can sit in the country field. I leave country raw in the join, because filtering a specific value would mean guessing what the placeholder is. Whether such a value reaches profiles that lack a free-form address still has to be checked. If it does, the filter belongs in a later, separate step.

The setters do not change. setPersonName, setAddress, the part setters and the raw fields all still store exactly what they are given. getFirstname, getLastname, getAddressLine1 and the other part getters still return their fields untouched, so the business card screen, the location dialog and Utils see the same values as before. Only getPersonName and getAddress gain the fallback.

Several comments become false and must be mended. The header says nothing is derived and that getPersonInterestsNew is the only accessor that changes a value. The firstname and address field comments say a caller must fill both forms. The personalProfile comment says the ...New accessors are the only place a null is replaced. Each should now say which getter derives what, and that the stored fields themselves are never rewritten.

A test should pin down six cases. A fresh instance still reports null for both getPersonName and getAddress. An explicit non-blank full value is returned verbatim even when parts exist. A null or blank full value gives way to the joined parts, with parts trimmed and empty parts skipped. A blank full value with no usable parts is returned unchanged. The address parts appear in the fixed order with ", " between them. The part getters return exactly what was set.

The change stays inside the one class and needs no new import. Names other files rely on stay the same. The only behaviour a caller can notice is that a name or address now appears where the full value was missing but the parts were filled.

@@ -2,10 +2,13 @@
  * Holds one person's profile as the profile screen uses it: name and contact details, social
  * links, photo identifiers, company and job data, meeting and message permissions, request
  * counters, and flags such as speaker or key contact. Every value is a private field with a plain
- * getter and setter, so a caller fills an instance field by field and reads the same values back.
- * Nothing is validated, derived or kept consistent between fields. There is no constructor, so
- * unset Strings stay null, booleans false and the int zero. The one accessor that changes a value
- * is getPersonInterestsNew, which turns null into an empty string.
+ * getter and setter, so a caller fills an instance field by field; every setter stores exactly what
+ * it is given. Nothing is validated. Two getters fall back on related fields when their own value
+ * is null or blank: getPersonName builds the full name from firstname and lastname, and getAddress
+ * builds a one-line address from the structured address parts. An explicitly stored full value
+ * always wins, and the stored fields are never rewritten. Apart from those two, the one accessor
+ * that changes a value is getPersonInterestsNew, which turns null into an empty string. There is
+ * no constructor, so unset Strings stay null, booleans false and the int zero.
  */
 package com.alrira.bo;
 
@@ -15,16 +18,18 @@
 public class Profile_BO {
 
     /**
-     * firstname and lastname are independent of personName; setting either part does not rebuild
-     * the full name, so a caller that shows both forms must fill both.
+     * firstname and lastname are stored apart from personName; setting either part does not
+     * rewrite the personName field. When personName is null or blank, getPersonName joins the
+     * parts that have text with a single space, so a profile filled only by parts still has a name.
      */
     private String firstname;
     private String lastname;
 
     /**
-     * address is a single free-form value kept apart from addressLine1 to addressLine3, city,
-     * state, country and zipCode; nothing copies one form into the other, so each must be set on
-     * its own.
+     * address is a single free-form value stored apart from addressLine1 to addressLine3, city,
+     * state, country and zipCode; no setter copies one form into the other. When address is null
+     * or blank, getAddress joins the parts that have text with ", " in reading order, so a profile
+     * filled only by parts still has an address.
      */
     private String   address;
     private String   phone;
@@ -51,7 +56,8 @@
     /**
      * personalProfile, personInterests, personalInterest, profileInterests and
      * profileInterestTypes are five distinct fields. personInterests is reached only through the
-     * ...New accessors, which are the only place a null is replaced.
+     * ...New accessors, which replace a null with an empty string; unlike getPersonName and
+     * getAddress, they never fall back on another field.
      */
     private String   personalProfile;
     private String   personInterests;
@@ -138,8 +144,16 @@
         this.pkPersonId = pkPersonId;
     }
 
+    /**
+     * Returns personName when it has text. Otherwise returns firstname and lastname joined by a
+     * single space, skipping a part without text; for example "Sam" and "Lee" give "Sam Lee". When
+     * neither part has text, the stored personName is returned as it is, null included.
+     */
     public String getPersonName() {
-        return personName;
+        if (hasText(personName))
+            return personName;
+        String composed = joinParts(" ", firstname, lastname);
+        return composed != null ? composed : personName;
     }
 
     public void setPersonName(String personName) {
@@ -170,8 +184,18 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Returns address when it has text. Otherwise returns addressLine1, addressLine2,
+     * addressLine3, city, state, zipCode and country joined by ", ", skipping parts without text
+     * and trimming the rest. When no part has text, the stored address is returned as it is, null
+     * included.
+     */
     public String getAddress() {
-        return address;
+        if (hasText(address))
+            return address;
+        String composed = joinParts(", ", addressLine1, addressLine2, addressLine3,
+                city, state, zipCode, country);
+        return composed != null ? composed : address;
     }
 
     public void setAddress(String address) {
@@ -581,4 +605,28 @@
     public void setVirtualUser(boolean virtualUser) {
         isVirtualUser = virtualUser;
     }
+
+    /**
+     * True when the value is not null and holds more than whitespace, matching the
+     * trim().length() checks the profile screen uses.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that have text with the given separator, in the order given.
+     * Returns null when no part has text, so callers can fall back on their stored value.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
